A check's row id, list position, amount and paid amount can be set but never read back. Code that builds a check record therefore cannot get the face value or paid value of a check, or find out which row or list slot it belongs to. All four values should be readable, like every other field.

This class is the data holder for one check. Most fields come as a getter and setter pair, but `rid`, `position`, `amount` and `paidAmount` only have setters. The file header says so outright: they "can be written but not read from outside". The comments on the `rid` and `position` fields say "only settable". The result is that a caller can store a check's amount of 1500.0 and its paid amount of 1200.0, and neither number can ever come back out. The same is true of the row id and list position. For a record whose job is to carry these values to whatever displays or saves them, that is a real gap, not a design choice. Nothing else in the class reads those fields either.

The fix that fits the rest of the class is a plain accessor for each field. Each returns the field's own type: `long` for `rid`, `int` for `position`, and boxed `Double` for `amount` and `paidAmount`. This matches `getDiscount`, `getFee` and `getTotal`. I do not want to unbox the amounts or swap a null for 0.0. Doing so would make an unset amount look the same as a real zero, and would break the pattern the other amounts follow. I put the four getters together right after the amount setters rather than spreading them out. That is the only place the change touches the accessor section.

Three comments become false and need mending: the header sentence about setters without getters, and the two "only settable" field comments. For the header, I say instead that every field has both accessors. For the fields, I keep the plain descriptions "Row id." and "List position.".

As for edge cases, a record with no amount set now returns null from the amount getter, like an unset discount. Callers that unbox it must check first. `getRid` and `getPosition` return 0 until they are set. A test should set `rid` to 42, `position` to 3, the amount to 1500.0 and the paid amount to 1200.0, then read each value back unchanged. It should also confirm that a fresh record gives null from both amount getters.

@@ -1,8 +1,7 @@
 /*
  * Plain data holder for one check. It holds identifiers, a due date, the check number, the issuing
  * bank, the account number, the owning order's serial id, notes, and several monetary amounts held
- * as boxed Double, so each amount may be null. rid, position, amount and paidAmount have setters
- * but no getters, so they can be written but not read from outside.
+ * as boxed Double, so each amount may be null. Every field has both a getter and a setter.
  */
 package com.torbeno.android.view;
 
@@ -16,11 +15,11 @@
 public class CheckRecord {
 
 	/**
-	 * Row id; only settable.
+	 * Row id.
 	 */
 	private long rid;
 	/**
-	 * List position; only settable.
+	 * List position.
 	 */
 	private int position;
 	private String serialId;
@@ -101,6 +100,22 @@
 		this.paidAmount = paidAmount;
 	}
 
+	public long getRid() {
+		return rid;
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	public Double getAmount() {
+		return amount;
+	}
+
+	public Double getPaidAmount() {
+		return paidAmount;
+	}
+
 	public Double getDiscount() {
 		return discount;
 	}
